A tip card on the loading screen depends entirely on its picture. If the tip's image cannot be loaded (for example a missing or misnamed asset), the card stays invisible forever, so the translated tip text is never shown. The only trace is a log line. The card should recover instead. When a tip's own image fails, it should try the generic tip image at the same requested size. If that also fails, it should still appear, using the request's error drawable as background when there is one, so the tip text always reaches the player.

The constructor inflates the layout, sets the card to INVISIBLE and fills in the translated text and the title size. It then starts a load through the request creator from PatchingUtils, with the view as the Target. Only onBitmapLoaded ever makes the card visible. onBitmapFailed writes "Failed to load bitmap for GenericTipView" and does nothing else. Any failure therefore hides a tip whose text was already prepared. The comment in that method says so outright: a failed image hides the whole tip, text included.

That is a poor trade for a tip card. The text is the point and the picture is decoration. A tip whose image name has a typo, or whose asset is missing from a patch, silently disappears. The constructor already knows of a safe image, "tip_generic.jpg", but uses it only when no name is given at all. It never uses it when a given name fails.

I want a two-step recovery. The first failure of a specific image retries with the generic image. A failure of the generic image itself, which also covers tips that asked for it from the start, makes the card visible anyway. To retry, the view has to remember what it asked for. Today width and height are constructor parameters that vanish once the request is fired. I'll keep them in fields, requestedWidth and requestedHeight. I'll also keep the name currently loading in loadingImageName, so onBitmapFailed can tell whether a fallback is still left.

The resize branch moves out of the constructor into a private loadImage method. The constructor and the failure callback then start a load the same way. The fallback picture is resized to the same body size as the original request. If the body was not laid out and reported 0, it loads at natural size, exactly as the first attempt did. The condition stays "both sides greater than zero", so nothing about sizing changes for the first load. The generic name becomes a constant, genericImageName. The empty-name fallback and the failure path then cannot drift apart.

I considered chaining a second image through the request creator's own error handling. But that works only with a drawable resource or a Drawable, not another named asset loaded through PatchingUtils. It also would not let the card show itself when every attempt fails. Handling it in the Target callbacks keeps everything within this view's job. It needs nothing new from PatchingUtils.

When even the generic image fails, I don't want an arbitrary colour invented here. Picasso hands onBitmapFailed an errorDrawable. It is probably null unless PatchingUtils configures an error image. If it is non-null, it is the natural background for a card that failed to load, so I use it. Either way the card becomes VISIBLE, with whatever background the inflated layout already has if there is no error drawable. Setting a background needs the same API-16 split that onBitmapLoaded has, so I pull that into one small helper, applyBackground, and call it from both places.

Examples. Take a tip with image "tip_speed.jpg" that does not exist, and a body of 640 by 360. Today Picasso fails, the log line is written and the card stays INVISIBLE. After the change, the failure sees that loadingImageName is "tip_speed.jpg" and not the generic name. It logs a message naming both images and loads "tip_generic.jpg" resized to 640 by 360. If that loads, onBitmapLoaded sets it as background and shows the card. Now take a tip with an empty image name whose generic image also fails. Today the result is again an invisible card. After the change the name is already the generic one, so no retry happens. The original log line is written, any error drawable becomes the background, and the card turns VISIBLE with its text.

There can be no loop. The retry happens only while loadingImageName differs from the generic name, and loadImage sets that field before starting the request. The second failure always reaches the final branch. Calling into(this) from inside the failure callback is fine, because the earlier request for this target has already completed. The final-failure log text stays as it is. The intermediate message is new, because it tells which specific asset is missing.

Some comments become false and need updating. The file header says the card stays invisible on failure and only logs. The constructor comment says the card is invisible until the image loads. The comment in onBitmapFailed describes hiding the tip. The resize comment moves with the code into loadImage. The XML-inflation constructor is left alone. It never starts a load, so loadingImageName stays null there and the callbacks are never reached.

The loading-screen caller keeps passing the tip's loc_key, image and body size unchanged. The test that only checks the child is a GenericTipsView is unaffected. A useful test would drive onBitmapFailed twice on a card built with a bogus name. After the first call the card should still be INVISIBLE. After the second it should be VISIBLE. A card built with an empty name should become VISIBLE after a single failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a tip card: it inflates generic_tips, sets the translated tip text, and then loads an
  * image through a Picasso RequestCreator from PatchingUtils, with the view itself as the Target.
- * The loaded bitmap becomes the card's background, and the card becomes visible only then; if the
- * load fails, the card stays invisible and only a log line is written.
+ * The loaded bitmap becomes the card's background, and the card becomes visible then. If a specific
+ * image fails, the generic tip image is tried instead; if that fails too, the card is shown anyway
+ * (with the error drawable as background, if any) so the tip text is never lost.
  */
 package biz.obralin.toonrunner;
 
@@ -28,6 +29,13 @@
 
 public class GenericTipsView extends AlravanRelativeLayout implements Target {
     private final static String logTag = GenericTipsView.class.getSimpleName();
+    private final static String genericImageName = "tip_generic.jpg";
+
+    // Requested image size; a side of 0 means the image is loaded at its natural size.
+    private int requestedWidth;
+    private int requestedHeight;
+    // Name of the image currently loading, used to decide whether a fallback is still left.
+    private String loadingImageName;
 
     /**
      * This constructor, used when the view is inflated from XML, does not inflate generic_tips and
@@ -42,7 +50,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.generic_tips, this);
 
-        // invisible until the image loads
+        // invisible until the image loads, or until every image attempt has failed
         setVisibility(View.INVISIBLE);
 
         TextView tipText = (TextView)findViewById(R.id.generic_tips_content);
@@ -54,13 +62,23 @@
         tipTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, frame_height_constrained);
 
         // Fall back to the generic image when none is given
-        if (TextUtils.isEmpty(imageName)) { imageName = "tip_generic.jpg"; }
+        if (TextUtils.isEmpty(imageName)) { imageName = genericImageName; }
 
-        // The image is resized to the body's size only when both sides are known and positive; a
-        // body not yet laid out reports 0 and gets the image at its natural size.
-        if (width > 0 && height > 0) {
+        requestedWidth = width;
+        requestedHeight = height;
+        loadImage(imageName);
+    }
+
+    /**
+     * Starts loading the named image into this view. The image is resized to the body's size only
+     * when both sides are known and positive; a body not yet laid out reports 0 and gets the image
+     * at its natural size.
+     */
+    private void loadImage(String imageName) {
+        loadingImageName = imageName;
+        if (requestedWidth > 0 && requestedHeight > 0) {
             PatchingUtils.getRequestCreatorForPopulating(getContext(), imageName)
-                    .resize(width,height)
+                    .resize(requestedWidth, requestedHeight)
                     .into(this);
         } else {
             PatchingUtils.getRequestCreatorForPopulating(getContext(), imageName)
@@ -68,24 +86,36 @@
         }
     }
 
-    @Override
-    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        Drawable image = new BitmapDrawable(getResources(), bitmap);
-
+    private void applyBackground(Drawable image) {
         // setBackground exists only from API 16 on, so older devices use the older setter.
         if (Build.VERSION.SDK_INT < 16) {
             setBackgroundDrawable(image);
         } else {
             setBackground(image);
         }
+    }
 
+    @Override
+    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        applyBackground(new BitmapDrawable(getResources(), bitmap));
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        // The card stays INVISIBLE here, so a failed image hides the whole tip, text included.
+        // A specific tip image failed: try the generic one before giving up on the picture.
+        if (!genericImageName.equals(loadingImageName)) {
+            Log.e(logTag, "Failed to load bitmap " + loadingImageName + " for GenericTipView, falling back to " + genericImageName);
+            loadImage(genericImageName);
+            return;
+        }
+
+        // Even the generic image failed: show the tip without a picture so the text is not lost.
         Log.e(logTag, "Failed to load bitmap for GenericTipView");
+        if (errorDrawable != null) {
+            applyBackground(errorDrawable);
+        }
+        setVisibility(View.VISIBLE);
     }
 
     @Override
